Feedback answers carry a "synchronised" flag that is read when deciding whether an answer has reached the web service, but nothing here can ever set it. An uploader also has no way to ask which answers are still waiting. What is wanted is a way to list the current event code's pending answers, oldest first, and a way to mark one as uploaded that cannot wrongly mark an answer the user changed while the upload was running. Newly saved answers should record when they were given and start out as not yet uploaded.

The class stores one answer per key of event code, object id, type, set id and question serial in the FeedbackAnswers table. It can check whether a row exists, read the stored ANSWER text and read the synchronised column. In `save()`, updating an existing row writes the new JSON, stamps `timestamp` and sets `synchronised` to 0, so that, as its comment says, the changed answer gets uploaded again. That is half of a sync protocol. The other half is missing: nothing in the class sets the flag to 1, and nothing finds the rows that still need uploading.

The program does rely on the flag. The feedback view checks `isSynchronised()` to decide whether an answer counts as answered and whether authentication matters. An uploader today would have to write its own SQL against the table and its own update of the flag, duplicating the key columns and the meaning of "not synchronised" that this class already owns. Both operations belong here.

The first addition is an instance method that marks the stored row as synchronised and reports whether it did. The obvious version would reuse the update from `save()` with the same five-column key and just put 1 instead of 0. That version has a race I want to avoid. An upload reads an answer, sends it, and only later gets the acknowledgement. If the user changes the answer in between, `save()` rewrites ANSWER and resets the flag to 0. A key-only update would then mark the new, never-sent answer as synchronised, and it would never go out. So I add a sixth condition to the WHERE clause: ANSWER must equal this object's `answer.toString()`. A row that changed after the upload simply fails to match, stays at 0 and is picked up on the next run. The return value is the affected row count compared against zero, so the caller can tell the two cases apart.

That comparison works because the stored text is exactly what `answer.toString()` produced at save time, and answers loaded for upload are parsed from that same text. Re-serialising a JSONArray of short strings such as `["1"]` or `["0"]` gives the same text back, which is what the views and the positive, negative and neutral helpers store. For exotic numeric content the round trip could probably differ. In that case the mark does nothing and the answer is sent again, which is harmless.

If the object holds an empty answer, the method returns false without touching the database. `save()` never keeps a row with an empty answer, because that case deletes the row, so there is nothing sensible to match against.

The second addition is a static loader that returns all rows for the current `getPid()` whose flag is not 1. I read `isSynchronised()` exactly here. It uses `getInt` on the column and compares with 1, so a NULL column reads as 0 and counts as not synchronised, as its comment states. The query therefore uses `synchronised IS NULL OR synchronised <> 1` rather than `synchronised = 0`. Rows inserted before this change have no flag at all, and they must still be listed.

Each row becomes a FeedbackAnswer built with the public constructor from event_Serial, type, set_id and question_serial, with the ANSWER text parsed into a JSONArray. Parsing can fail. The delete in `save()` that removes rows with `ANSWER = 0` and question serial -1 suggests that older data held a bare 0 rather than a JSON array. `new JSONArray("0")` throws JSONException, so such rows are logged through `Logger.info` with the same tag the setters use and then skipped. A NULL or empty ANSWER is skipped before parsing. Skipping is better than failing the whole list: one unreadable legacy row should not block every other pending upload.

The result is ordered by `timestamp` so that uploads go out roughly in the order the answers were given. An update in `save()` already refreshes the timestamp, so a re-edited answer moves to the back. This ordering is what makes the insert change necessary. Today a new row is written with no timestamp and no flag, and the comment there says so. Under the present lines those rows would all sort together as NULL ahead of everything else, and the "oldest first" promise would be false for exactly the common case. So the insert now writes `timestamp` with the same `DateUtil.DateValue.now().toUtcDateTimeString()` call the update uses, and `synchronised` as 0. The old comment becomes false, so I replace it. Writing 0 instead of leaving NULL changes nothing for `isSynchronised()`, which already read NULL as 0.

I considered a different approach: factoring the five-column key into a shared clause and argument builder that every query uses. The class clearly invites it, since the same WHERE string is rebuilt five times. But that rewrites every existing query to deliver a feature that needs only one new update and one new select. I keep the existing methods as they are and copy the key clause once more, in the same style as `save()`.

Two examples. Suppose a user up-votes item "42" of type "e", set 3, question 7. Today `save()` inserts pid, event_Serial "42", type "e", set_id 3, question_serial 7 and ANSWER `["1"]`, with timestamp and synchronised left NULL. `isSynchronised()` returns false, and it will keep returning false forever. With the new lines the same insert also carries the current UTC time and synchronised 0. The loader returns that answer with `["1"]`. After the upload, `markSynchronised()` matches the row on its key plus ANSWER `["1"]`, sets the flag to 1 and returns true, and from then on `isSynchronised()` returns true. Now suppose the user switches to a down-vote before the acknowledgement arrives. `save()` rewrites ANSWER to `["-1"]` and resets the flag to 0. The mark for the uploaded `["1"]` matches no row and returns false, and the next load lists the `["-1"]` answer.

For callers the changes are the two new public members and the two columns that new rows now carry. Existing constructors, setters, `save()` behaviour for updates and deletes, and the three query methods stay as they are. `java.util.ArrayList` and `java.util.List` need importing for the loader's return type.

A test should pin down four things. First, a fresh insert is listed by the loader and has a non-null timestamp. Second, marking with the stored answer returns true and makes `isSynchronised()` true. Third, marking after the answer was changed and saved again returns false and leaves the row pending. Fourth, a legacy row with ANSWER 0 or a NULL flag is handled as described: skipped in the first case and listed in the second. It should also check that rows of another event code are never returned.

@@ -7,6 +7,8 @@
 import com.pritelor.core.model.AppInfoProvider;
 import com.pritelor.core.model.ProductCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -259,6 +261,36 @@
 		cursor.close();
 
 		return synchronised;
+	}
+
+	/**
+	 * Marks the stored answer as synchronised on webService. Only a row whose stored answer still
+	 * equals this object's answer is marked, so an answer changed after the upload started keeps
+	 * waiting for its own upload.
+	 *
+	 * @return true if a stored row was marked as synchronised
+	 */
+	public boolean markSynchronised()
+	{
+		// Empty answers are never kept in db, so there is nothing to mark
+		if (answer.length() == 0)
+		{
+			return false;
+		}
+		SQLiteDatabase database = EncryptedDatabaseManager.getInstance().getDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("synchronised", 1);
+		int rows = database.update("FeedbackAnswers",
+				contentValues,
+				"pid = ? AND " +
+						"event_Serial" + "=?" + " AND " +
+						"type" + "=?" + " AND " +
+						"set_id" + "=?" + " AND " +
+						"question_serial" + "=?" + " AND " +
+						"ANSWER" + "=?",
+				new String[]{ getPid(), objectId, objectType, String.valueOf(setId),
+						String.valueOf(questionSerial), answer.toString() });
+		return rows > 0;
 	}
 
 	/**
@@ -316,13 +348,15 @@
 		{
 			// Can't store something that doesn't exist and is already empty
 			ContentValues row = new ContentValues();
-			// New rows set no timestamp or sync flag here.
+			// New rows carry the time they were given and start as not synchronised.
 			row.put("pid", getPid());
 			row.put("event_Serial", objectId);
 			row.put("type", objectType);
 			row.put("set_id", setId);
 			row.put("question_serial", questionSerial);
 			row.put("ANSWER", answer.toString());
+			row.put("timestamp", DateUtil.DateValue.now().toUtcDateTimeString());
+			row.put("synchronised", 0);
 			database.insert("FeedbackAnswers", null, row);
 		}
 	}
@@ -393,6 +427,50 @@
 	public JSONArray getAnswer()
 	{
 		return answer;
+	}
+
+	/**
+	 * Loads every stored answer of the current event code that has not been synchronised on
+	 * webService yet, oldest first. A missing sync flag counts as not synchronised, as in
+	 * {@link #isSynchronised()}. Rows whose answer is not a JSON array are skipped.
+	 *
+	 * @return Pending answers, empty if there are none
+	 */
+	public static List<FeedbackAnswer> loadUnsynchronised()
+	{
+		List<FeedbackAnswer> pending = new ArrayList<>();
+		SQLiteDatabase database = EncryptedDatabaseManager.getInstance().getDatabase();
+		Cursor cursor = database.rawQuery("SELECT event_Serial, type, set_id, question_serial, ANSWER"
+						+ " FROM FeedbackAnswers"
+						+ " WHERE pid = ? AND (synchronised IS NULL OR synchronised <> 1)"
+						+ " ORDER BY timestamp",
+				new String[]{ getPid() });
+
+		while (cursor.moveToNext())
+		{
+			String answerStr = cursor.getString(cursor.getColumnIndexOrThrow("ANSWER"));
+			if (TextUtils.isEmpty(answerStr))
+			{
+				continue;
+			}
+			FeedbackAnswer feedbackAnswer = new FeedbackAnswer(
+					cursor.getString(cursor.getColumnIndexOrThrow("event_Serial")),
+					cursor.getString(cursor.getColumnIndexOrThrow("type")),
+					cursor.getInt(cursor.getColumnIndexOrThrow("set_id")),
+					cursor.getLong(cursor.getColumnIndexOrThrow("question_serial")));
+			try
+			{
+				feedbackAnswer.setAnswer(new JSONArray(answerStr));
+			} catch (JSONException e)
+			{
+				Logger.info("FeedbackAnswer", e.getMessage());
+				continue;
+			}
+			pending.add(feedbackAnswer);
+		}
+		cursor.close();
+
+		return pending;
 	}
 
 	@Override
